Most setters in the second search view contract fall back to an empty body, so when an implementation does not support one, the caller's value vanishes without a trace. It is easy to hit with the overloads, where a Bitmap may be dropped although a Drawable would work. A dropped setter for text, hints, icons, backgrounds, visibility, listeners, the result list or back behaviour should leave a warning naming the implementing class and the exact setter form. Implementations should be able to silence or harden that. Nothing may start throwing by default, and purely visual tuning and forwarded View callbacks stay quiet.

The contract gives every setter a default body so that an implementer overrides only what it supports. That is convenient for the implementer and unkind to the caller. A call such as setSearchListener on an implementation that never overrode it compiles, runs, returns normally and does nothing. The first sign of trouble is a search bar that does not react, and nothing at that point connects the symptom to the call that was lost.

The overloads make this worse. setSearchContentBackground exists for an int, a Bitmap and a Drawable, and the comment above them says that each form is separate and has to be overridden on its own. An implementation that handles only the Drawable form looks as if it supports the property. A caller who happens to hold a Bitmap gets silence, and reading the call site does not show why.

The cause is that an empty body cannot tell "not supported" apart from "nothing to do". The default is the only code that knows the call reached nobody, so it is the right place to say so. Callers cannot find out for themselves, because the setters return void and no default leaves any mark behind.

I want one method on the interface that these defaults call with a description of the setter, and I call it onUnsupportedCall. Its default writes a warning through android.util.Log and returns. Because it is itself an overridable default, an implementation that ignores such setters on purpose can override it with an empty body, and a strict one can throw from it. Putting the log call straight into each setter would offer neither choice and would repeat the message text in every one of them.

Throwing UnsupportedOperationException by default is the obvious stricter option, and I reject it. PopupStyleHelper implements this contract, and VSearchView2 forwards to a delegate, so calls that are harmlessly ignored today probably exist. Turning them into crashes would break the promise that an implementer overrides only what it supports. Returning a boolean from the setters is no better, since it changes their signatures and breaks every existing override.

Not every setter should report. setSearchContentMarginStart and its counterpart are driven by SearchAnimUpdateListener on every animation frame, so a warning there would flood the log. setDividerAlpha is forwarded by VSearchView2 and probably follows scrolling, which would have the same effect. Colours, blur, card style and font scale are visual tuning as well: losing one leaves a search bar that looks a little different but still works.

The Impl methods stay silent for another reason. A host forwards onDrawImpl and onLayoutImpl as a matter of course, whether or not the delegate cares, so an empty body there is a legitimate answer and not a lost request. What remains is the set whose loss a user would notice: button text, content backgrounds, hints, icons and their description, visibility, listeners, the result list, the search text and the back behaviour.

Take an implementation called app.popup.PopupStyleHelper and suppose it leaves the Bitmap form alone. Today setSearchContentBackground(bitmap) enters an empty body and returns, with no output. With the new default it still returns normally and the background is still not applied, but the log gains a warning under the tag SearchView2: "app.popup.PopupStyleHelper does not support setSearchContentBackground(Bitmap), call ignored". The parameter type in the text is what points the caller towards another form.

For contrast, setSearchContentMarginStart(24) on the same object does nothing today and does nothing afterwards, with no warning. A setter that the implementation overrides never reaches the default body, so it reports nothing either. The exception is an override that also calls the interface's own default, which would now produce a warning; that seems an unlikely thing to do with an empty body, but it is worth checking in the existing implementations.

For the class name I use getClass().getName() rather than the simple name. The simple name of an anonymous class is an empty string, which would leave the message without a subject exactly where it is hardest to guess. The full name is longer but always says something. Only the setter and its parameter type go into the message, not the value passed, because a search text or hint can be something the user typed and has no place in a log.

The tag is a literal inside the method and not a constant. Any field on an interface is public and is inherited by the implementing classes, so a TAG here would leak into them and could become ambiguous with a constant from another interface. It has a single use, so a literal costs nothing.

Some comments have to move with the behaviour. The header says that setters default to doing nothing, which is no longer the whole story. The note on setFollowSystemRadius calls it the only default that does real work, which stops being true once others report; what still sets it apart is that it passes its value on to setFollowSystemFillet. The comment on the overloads should also mention that a form left out is reported.

There are two practical edges. A setter called while an implementation is still being constructed reaches onUnsupportedCall early, so an override of it should not rely on fields that are not set yet; the default touches none. Local JVM tests that run against stubbed Android classes may fail on Log.w unless default return values are enabled, so tests that reach these defaults need that setting or an override. Repeated calls produce repeated warnings, which I accept because these setters are normally called during setup, and remembering earlier warnings would need shared state that an interface should not carry.

A test should use a small implementation that overrides onUnsupportedCall to collect its argument. It should check that each of the three setSearchContentBackground forms reports its own parameter type, that overriding the Drawable form silences only that one, and that the margin setters and onDrawImpl report nothing. A second case with an override that throws should show the exception reaching the caller of setSearchListener. With the default in place, the same call must return normally.

@@ -1,6 +1,7 @@
 /*
  * Contract for the second search view style in which every method has a default body, so an
- * implementer overrides only what it supports. Setters default to doing nothing, view and text
+ * implementer overrides only what it supports. Setters default to ignoring their value, and those
+ * for content and behaviour also report the call through onUnsupportedCall. View and text
  * getters return null, and dispatchKeyEventImpl returns false. The Impl methods mirror View
  * callbacks for attach, detach, layout, draw, configuration changes and window visibility, so a
  * host view can forward those calls.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,21 +24,36 @@
 public interface SearchView2 {
     /**
      * The overloads take a resource id, a Bitmap, a Drawable or text for the same property; each
-     * one is separate, so an implementer must override every form it accepts.
-     */
-    public default void setSearchButtonText(int id) {}
-
-    public default void setSearchContentBackground(int id) {}
-
-    public default void setSearchContentDisableBackground(Bitmap bitmap) {}
-
-    public default void setSearchButtonText(CharSequence text) {}
-
-    public default void setSearchContentBackground(Bitmap bitmap) {}
-
-    public default void setSearchContentDisableBackground(Drawable d) {}
-
-    public default void setSearchContentBackground(Drawable d) {}
+     * one is separate, so an implementer must override every form it accepts. A form left out is
+     * reported through onUnsupportedCall.
+     */
+    public default void setSearchButtonText(int id) {
+        onUnsupportedCall("setSearchButtonText(int)");
+    }
+
+    public default void setSearchContentBackground(int id) {
+        onUnsupportedCall("setSearchContentBackground(int)");
+    }
+
+    public default void setSearchContentDisableBackground(Bitmap bitmap) {
+        onUnsupportedCall("setSearchContentDisableBackground(Bitmap)");
+    }
+
+    public default void setSearchButtonText(CharSequence text) {
+        onUnsupportedCall("setSearchButtonText(CharSequence)");
+    }
+
+    public default void setSearchContentBackground(Bitmap bitmap) {
+        onUnsupportedCall("setSearchContentBackground(Bitmap)");
+    }
+
+    public default void setSearchContentDisableBackground(Drawable d) {
+        onUnsupportedCall("setSearchContentDisableBackground(Drawable)");
+    }
+
+    public default void setSearchContentBackground(Drawable d) {
+        onUnsupportedCall("setSearchContentBackground(Drawable)");
+    }
 
     public default boolean dispatchKeyEventImpl(KeyEvent event) {
         return false;
@@ -88,6 +105,17 @@
 
     public default void onLayoutImpl(boolean changed, int l, int t, int r, int b) {}
 
+    /**
+     * Called by the setters for content and behaviour when the implementation has not overridden
+     * them. The argument is the setter with its parameter type, so overloads can be told apart.
+     * The default logs a warning and returns; override it to stay quiet or to fail. Visual tuning
+     * (colours, effects, margins, dividers, font scale) and the Impl methods are not reported:
+     * the view stays usable without them, and some arrive on every frame.
+     */
+    public default void onUnsupportedCall(String call) {
+        Log.w("SearchView2", getClass().getName() + " does not support " + call + ", call ignored");
+    }
+
     public default void onWindowVisibilityChangedImpl(int visibility) {}
 
     public default void setBackgroundColorResId(int id) {}
@@ -96,7 +124,9 @@
 
     public default void setCardStyle(boolean s) {}
 
-    public default void setClearIcon(Drawable d) {}
+    public default void setClearIcon(Drawable d) {
+        onUnsupportedCall("setClearIcon(Drawable)");
+    }
 
     public default void setDividerAlpha(float alpha) {}
 
@@ -107,7 +137,7 @@
     public default void setFollowSystemFillet(boolean f) {}
 
     /**
-     * The only default that does real work: it forwards to setFollowSystemFillet, so overriding
+     * The only default that passes its value on: it forwards to setFollowSystemFillet, so overriding
      * that one method covers both names.
      */
     public default void setFollowSystemRadius(boolean r) {
@@ -116,19 +146,31 @@
 
     public default void setFontScaleLevel(int level) {}
 
-    public default void setHintList(String[] hint) {}
-
-    public default void setHintSwitchSpace(long space) {}
-
-    public default void setSearch2EndFuncIconResId(int resId) {}
-
-    public default void setSearch2StartFuncIconResId(int resId) {}
-
-    public default void setSearchBackImageResId(int resId) {}
+    public default void setHintList(String[] hint) {
+        onUnsupportedCall("setHintList(String[])");
+    }
+
+    public default void setHintSwitchSpace(long space) {
+        onUnsupportedCall("setHintSwitchSpace(long)");
+    }
+
+    public default void setSearch2EndFuncIconResId(int resId) {
+        onUnsupportedCall("setSearch2EndFuncIconResId(int)");
+    }
+
+    public default void setSearch2StartFuncIconResId(int resId) {
+        onUnsupportedCall("setSearch2StartFuncIconResId(int)");
+    }
+
+    public default void setSearchBackImageResId(int resId) {
+        onUnsupportedCall("setSearchBackImageResId(int)");
+    }
 
     public default void setSearchButtonTextColor(ColorStateList tintList) {}
 
-    public default void setSearchButtonVisibility(boolean visible) {}
+    public default void setSearchButtonVisibility(boolean visible) {
+        onUnsupportedCall("setSearchButtonVisibility(boolean)");
+    }
 
     /**
      * SearchAnimUpdateListener sets content margins through methods with these names on every
@@ -138,31 +180,55 @@
 
     public default void setSearchContentMarginStart(int size) {}
 
-    public default void setSearchFirstIcon(Drawable d) {}
-
-    public default void setSearchFirstIconContentDescription(String desc) {}
-
-    public default void setSearchFirstIconOnClickListener(View.OnClickListener listener) {}
-
-    public default void setSearchFirstIconResId(int resId) {}
-
-    public default void setSearchFirstImageVisible(boolean visible) {}
-
-    public default void setSearchHint(String hint) {}
+    public default void setSearchFirstIcon(Drawable d) {
+        onUnsupportedCall("setSearchFirstIcon(Drawable)");
+    }
+
+    public default void setSearchFirstIconContentDescription(String desc) {
+        onUnsupportedCall("setSearchFirstIconContentDescription(String)");
+    }
+
+    public default void setSearchFirstIconOnClickListener(View.OnClickListener listener) {
+        onUnsupportedCall("setSearchFirstIconOnClickListener(OnClickListener)");
+    }
+
+    public default void setSearchFirstIconResId(int resId) {
+        onUnsupportedCall("setSearchFirstIconResId(int)");
+    }
+
+    public default void setSearchFirstImageVisible(boolean visible) {
+        onUnsupportedCall("setSearchFirstImageVisible(boolean)");
+    }
+
+    public default void setSearchHint(String hint) {
+        onUnsupportedCall("setSearchHint(String)");
+    }
 
     public default void setSearchHintTextColor(int v) {}
 
-    public default void setSearchIndicatorIcon(Drawable d) {}
-
-    public default void setSearchList(View searchList) {}
-
-    public default void setSearchListener(SearchListener searchListener) {}
-
-    public default void setSearchResultBackground(Drawable d) {}
-
-    public default void setSearchText(CharSequence text) {}
+    public default void setSearchIndicatorIcon(Drawable d) {
+        onUnsupportedCall("setSearchIndicatorIcon(Drawable)");
+    }
+
+    public default void setSearchList(View searchList) {
+        onUnsupportedCall("setSearchList(View)");
+    }
+
+    public default void setSearchListener(SearchListener searchListener) {
+        onUnsupportedCall("setSearchListener(SearchListener)");
+    }
+
+    public default void setSearchResultBackground(Drawable d) {
+        onUnsupportedCall("setSearchResultBackground(Drawable)");
+    }
+
+    public default void setSearchText(CharSequence text) {
+        onUnsupportedCall("setSearchText(CharSequence)");
+    }
 
     public default void setSearchTextColor(int v) {}
 
-    public default void setSwitchToNormalWithBack(boolean back) {}
+    public default void setSwitchToNormalWithBack(boolean back) {
+        onUnsupportedCall("setSwitchToNormalWithBack(boolean)");
+    }
 }
